Rows in the paid sub-video list never show how long a video is, although each entry carries its length in seconds. Show the length in each row's time label, as minutes and seconds, with hours for long videos, so students can plan before opening one.

When a row is bound, the code splits getTimeInSec() into minutes and seconds and then does nothing with either number. The row holder has the matching gap: its constructor looks up the tv_time view but keeps it only in a local variable, so the view is out of reach once the constructor returns. The length is therefore worked out for every row and dropped, and the label keeps whatever text the row layout gives it. Both halves need mending together, because the binding code has no view to write to until the holder keeps one.

I keep tv_time as a holder field next to iv_back, with the same naming and visibility, and set its text during binding. Looking the view up again on each bind would also work, but the holder already does that lookup once. For the text I prefer DateUtils.formatElapsedTime from the platform to joining the two existing numbers by hand. Joining them needs zero padding for the seconds, and minutes alone read badly past an hour. The platform method takes seconds and covers both, so the manual split can go.

For an entry of 75 seconds, the present lines compute 1 and 15 and show neither; the new ones put 01:15 in the label. For 3725 seconds they compute 62 and 5, again unused, where the label will read 1:02:05. An entry of 0 seconds shows 00:00, which I accept rather than guess that zero means unknown. Since the text is set on every bind, a recycled row cannot keep the previous entry's length.

PaidSubVideoName builds the adapter with DummyContent.ITEMS, and that call is unaffected. The tv_time view is probably in the inflated row layout, but that has to be checked, because a missing view would now fail at bind time. A test should bind entries of 75 and 3725 seconds and pin both label texts, then rebind one holder to another entry and expect the new length. The header comment listing what a row gets needs the length added.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists the entries of the static list PaidSubVideoName.getSubList1, one
- * row per entry, numbered from 1. Every row gets the play icon and the entry's name. The row count
- * is read from the same static list, so that list must be set and non-null before the adapter is
- * attached, and changes to it must be followed by a notify call.
+ * row per entry, numbered from 1. Every row gets the play icon, the entry's name and its length.
+ * The row count is read from the same static list, so that list must be set and non-null before the
+ * adapter is attached, and changes to it must be followed by a notify call.
  */
 package com.tornevel.onlinestudy.paidcontant.paidadapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
         // Positions are zero-based, so the first row shows 1.
         holder.mIdView.setText(String.valueOf(position + 1));
 
-        long minutes = PaidSubVideoName.getSubList1.get(position).getTimeInSec() / 60L;
-        long seconds = PaidSubVideoName.getSubList1.get(position).getTimeInSec() % 60L;
+        // Shown as MM:SS, or as H:MM:SS from one hour upwards.
+        long timeInSec = PaidSubVideoName.getSubList1.get(position).getTimeInSec();
+        holder.tv_time.setText(DateUtils.formatElapsedTime(timeInSec));
 
         holder.mContentView.setText(PaidSubVideoName.getSubList1.get(position).getName());
         holder.iv_back.setImageResource(com.tornevel.onlinestudy.R.drawable.ic_play_circle_filled_black_24dp);
@@ -58,6 +60,7 @@
         public final View mView;
         public final TextView mIdView;
         public final TextView mContentView;
+        TextView tv_time;
         ImageView iv_back;
 
         public ViewHolder(View view) {
@@ -65,7 +68,7 @@
             mView = view;
             mIdView = view.findViewById(com.tornevel.onlinestudy.R.id.item_number);
             mContentView = view.findViewById(com.clevertap.android.sdk.R.id.content);
-            TextView tv_time = view.findViewById(com.tornevel.onlinestudy.R.id.tv_time);
+            tv_time = view.findViewById(com.tornevel.onlinestudy.R.id.tv_time);
             iv_back = view.findViewById(com.tornevel.onlinestudy.R.id.iv_back);
 
         }
